The field-tagged Parcel helpers can read floats, doubles and decimals, but they offer no matching way to write them. Code that produces such fields has to build the header ints by hand and copy the decimal layout, and any mismatch only shows up later as a ParseException on the reading side. Writers are needed that produce exactly what the existing float, double and decimal readers expect.

The writer family stops at ints, longs and booleans for fixed-width values. Among variable-size values it covers byte, int and string arrays, strings, bundles, binders and parcelables. The reader family goes further. readFloat checks a size of 4 and readDouble a size of 8 through validateSize. readBigDecimal expects a payload made of a byte array holding the unscaled value, followed by an int scale. Nothing in the class can produce those three fields. Any object that wants to serialize a double or a decimal with these helpers has to know two things: 524288 is the inline size marker for eight bytes, and the decimal payload is the BigInteger's two's-complement bytes followed by the scale. That knowledge belongs next to the readers, not in every creator.

For the fixed-width pair I follow writeInt and writeLong exactly. writeFloat puts 262144 or'ed with the field id in the header, because 262144 is 4 shifted left 16, and then calls parcel.writeFloat. writeDouble uses 524288, which is 8 shifted left 16, and then parcel.writeDouble. readSize takes those sizes straight from the high bits without reading another int, so validateSize passes and the reader consumes exactly the value. I could let a caller write a double through writeLong with Double.doubleToRawLongBits. That would give the right header, but the bits would then depend on Parcel encoding doubles the same way as longs. Calling the matching Parcel method on each side is more direct and mirrors how the int and long pairs already work.

The decimal writer uses the variable-size framing like writeString. It returns without writing anything for null, so a reader finds the field missing. Otherwise it reserves the size slot with writeHeaderPlaceholder, writes unscaledValue().toByteArray() through parcel.writeByteArray, writes scale(), and back-fills the size with finishSizeHeader. BigInteger.toByteArray yields the same big-endian two's-complement form that new BigInteger(byte[]) in readBigDecimal consumes, so the round trip is exact, and negative values and zero need no special case. Zero gives the single byte 0x00, and a negative unscaled value keeps its sign byte. A negative scale, as in 1E+3 with scale -3, is just an int and reads back unchanged. Neither BigDecimal nor BigInteger needs a new import, because the class already imports both for the reader.

Take 12.34 as an example. Its unscaled value is 1234, so toByteArray gives 0x04 0xD2 and the scale is 2. For field 4 the header is 0xFFFF0004, then the slot, then the array and the scale. The slot is then filled with the bytes written since it. readBigDecimal reads that size, rebuilds 1234 with scale 2, which is 12.34, and lands on the field's end. For writeDouble with field 6 and value 1.5, the header is 0x00080006 followed by the eight-byte double. Today the only way to get that field is to type the header constant by hand.

Nothing existing changes, so every current caller keeps its behaviour, and no stored layout moves, because the new writers emit only what the readers already accept. A test should round-trip a float, a double, and several decimals through a Parcel: a positive one with a scale, a negative one, zero, and one with a negative scale. It should also check that a null decimal writes no bytes at all.

@@ -663,6 +663,22 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    /**
+     * Same inline size as writeInt: 262144 is 4 shifted left 16, the width readFloat validates.
+     */
+    public static void writeFloat(Parcel parcel, int i, float value) {
+        parcel.writeInt(262144 | i);
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * Same inline size as writeLong: 524288 is 8 shifted left 16, the width readDouble validates.
+     */
+    public static void writeDouble(Parcel parcel, int i, double value) {
+        parcel.writeInt(524288 | i);
+        parcel.writeDouble(value);
+    }
+
     public static void writeIntArray(Parcel parcel, int i, int[] values) {
         if (values == null) {
             return;
@@ -728,6 +744,21 @@
         }
         int writeHeaderPlaceholder = writeHeaderPlaceholder(parcel, i);
         parcel.writeString(string);
+        finishSizeHeader(parcel, writeHeaderPlaceholder);
+    }
+
+    /**
+     * Inverse of readBigDecimal: the unscaled value as BigInteger's big-endian two's-complement
+     * bytes, then the scale; for example 12.34 writes bytes 0x04 0xD2 and scale 2. A null value
+     * writes no field at all.
+     */
+    public static void writeBigDecimal(Parcel parcel, int i, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        int writeHeaderPlaceholder = writeHeaderPlaceholder(parcel, i);
+        parcel.writeByteArray(value.unscaledValue().toByteArray());
+        parcel.writeInt(value.scale());
         finishSizeHeader(parcel, writeHeaderPlaceholder);
     }
 
